Submitting a new card list currently redraws every row on the lock/unlock screen. When a single card is locked or unlocked, the thumbnails of all the other bound cards are loaded again too, which costs network traffic and can make photos flicker.

Only rows whose shown content has changed should be redrawn. A row whose image address is the same should keep its photo, so a refresh alone no longer refetches or retries it. Rows may animate when they appear, leave or move. Tapping the action button must always hand over the card from the latest submitted list.

The cause is in submitList. It clears items, adds everything from newItems and calls notifyDataSetChanged, and the comment above that call says that every visible row is rebound after any change. That call carries no information about what differs, so RecyclerView has to treat every bound row as stale.

A rebind is not cheap here, because bind also handles the thumbnail. For a non-blank imageUrl it computes ImageUtils.cacheBustedUrl(item.imageUrl) and calls binding.thumbnail.load(busted). The name suggests that the helper varies the address to get past caches, so each rebind is probably a real fetch. Locking one card therefore costs one photo load per bound row that has an image.

Take two cards, one titled "A" with subtitle "101" and one titled "B" with subtitle "102", both with status "LOCKED" and each with its own image address. The caller submits a list in which only A has become "UNLOCKED". Today both rows are rebound and both photos are loaded. What I want is that B is not touched at all, and that A gets its new texts and colors while its photo stays where it is.

That calls for two things: a comparison of the old and new lists, and a way to bind a row without its photo. DiffUtil covers the first and ships with the RecyclerView library that the adapter already uses. Change payloads cover the second. With a diff alone, A would still reload its photo on every toggle, and that is exactly the row the user is looking at.

I consider ListAdapter and decide against it. It computes differences in the background, so the item count would lag behind submitList, and it ignores a second submission of the same list instance. Today submitList takes effect before it returns, and a caller may reuse one mutable list. The fragment submits both emptyList() and rows, so I keep the synchronous contract. The price is that the comparison runs on the calling thread, which should be fine for a list of cards but deserves a check if the lists get very long.

The comparison needs a notion of "same card". The item probably carries some identifier, but I would have to check that, so I pair rows by title and subtitle, both of which the row displays. This pairing does not have to be unique for the result to be right. If two cards share both texts, DiffUtil may pair them differently than a person would, but the content check still forces a redraw wherever something shown differs. If a title changes, the row counts as one removal and one insertion and is bound in full.

For the content check I compare meta, status, cardStatus, both label functions, isPrinted, canToggleStatus and imageUrl. Together with title and subtitle, these are the values from the item that determine how a row is drawn. I copy them into a small ShownRow at submission time instead of comparing item objects. If a caller changes an item in place and submits it again, the old and new objects are the same instance and a direct comparison would find nothing, whereas today that change appears on screen. The copy keeps that working.

The order of operations in submitList matters. DiffUtil.DiffResult asks for change payloads while it dispatches, which is after items has been replaced. The callback must therefore hold lists that nobody clears. Both row lists are separate from items, and shownRows is reassigned rather than mutated, so the old positions stay readable during the dispatch. The adapter's data also has to be in place before the dispatch, because the notifications describe the new state.

When imageUrl is equal, getChangePayload returns DETAILS_ONLY, and otherwise it returns null. RecyclerView treats a null payload as a full update, even if a details-only change is already pending for the same row. The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is DETAILS_ONLY. The emptiness check is necessary because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example on a recycled holder. In the example, A now goes through bindDetails and B gets no notification. If A also had a new image address, the payload would be null and bind would run in full.

Leaving rows untouched creates a problem for the click listener. It is currently set on every bind and captures that bind's item, and its comment says so. If a new list contains an item that looks identical but differs in something the row does not show, the row is not rebound, and the old listener would pass the outdated object to onActionClick. The fragment hands that object straight to toggleStatus(item), so this could act on old data.

I therefore set the listener once per holder and look up the item at tap time through bindingAdapterPosition. A row that is animating out has the position NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. The guard on canToggleStatus and isPrinted stays the same but now applies to the current item. bindingAdapterPosition requires RecyclerView 1.2 or later, which the project probably has already, though the dependency version should be confirmed.

There is one deliberate trade-off with photos. If a picture is replaced on the server under the same address, or an earlier load has failed, submitting an unchanged card no longer triggers another attempt. The photo is loaded again when its imageUrl changes or when the row is bound in full, such as after it has been scrolled away and recycled, or after an empty list has been submitted in between. I accept this because reloading every photo on every submission is exactly the cost I want to remove. A card with a blank imageUrl is unaffected, since its placeholder simply stays.

Precise notifications also bring item animations for rows that appear, leave or move, unless the RecyclerView has its animator switched off. For A's status change, the non-empty payload lets the default animator reuse the holder, so the row does not cross-fade with a copy of itself. The file header and the comment in submitList both describe a full redraw, so both need new wording.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none. A status change should produce one item change with a payload, and a changed imageUrl one item change without a payload. Going from an empty list to two rows should report an insertion of two. One test should change an item in place and submit it again, expecting a change notification. Another should submit an item that looks the same but is a different object, click the button of the row that was not rebound, and assert that onActionClick receives the new object.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per card, with a status chip, a lock/unlock action
  * button, a printed stamp and a thumbnail. submitList replaces the adapter's own list and redraws
- * every row. bind styles each row through the shared resolveRecordStatus helpers. A row counts as
- * read-only when it is printed or cannot toggle. Taps reach onActionClick only for rows that are
- * not printed and can toggle.
+ * only the rows whose content differs, keeping a photo while its imageUrl stays the same. bind
+ * styles each row through the shared resolveRecordStatus helpers. A row counts as read-only when
+ * it is printed or cannot toggle. Taps reach onActionClick only for rows that are not printed and
+ * can toggle, and pass on the item from the latest submitted list.
  */
 package com.fennovo.app.ui.cards
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
 import coil.load
@@ -33,11 +35,18 @@
      */
     private val items = mutableListOf<CardLockUnlockItem>()
 
+    /** What each entry of items showed when it was submitted; the next list is compared with it. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun submitList(newItems: List<CardLockUnlockItem>) {
+        val newRows = newItems.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(newItems)
-        // There is no diffing, so every visible row is rebound after any change.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Dispatching still reads the old rows, so they are kept in a list of their own that is
+        // replaced and never cleared.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardLockUnlockViewHolder {
@@ -51,11 +60,42 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CardLockUnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class CardLockUnlockViewHolder(
         private val binding: ItemCardLockUnlockBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A row that a new list leaves unchanged is not rebound, so the item is looked up at
+            // tap time. A row that is being removed has no position, and its taps are ignored. The
+            // guard repeats the isEnabled rule.
+            binding.actionButton.setOnClickListener {
+                val item = items.getOrNull(bindingAdapterPosition)
+                if (item != null && item.canToggleStatus && !item.isPrinted) {
+                    onActionClick(item)
+                }
+            }
+        }
+
         fun bind(item: CardLockUnlockItem) {
+            bindDetails(item)
+            bindThumbnail(item)
+        }
+
+        /** Draws everything except the photo, so a status change does not load the photo again. */
+        fun bindDetails(item: CardLockUnlockItem) {
             val context = binding.root.context
             // The read-only flag is isPrinted || !canToggleStatus. A printed card with
             // canToggleStatus true is still styled as read-only; the same flag is passed to the
@@ -118,7 +158,9 @@
             } else {
                 binding.root.context.getString(R.string.card_action_lock_hint)
             }
-
+        }
+
+        private fun bindThumbnail(item: CardLockUnlockItem) {
             if (item.imageUrl.isNotBlank()) {
                 val busted = ImageUtils.cacheBustedUrl(item.imageUrl)
                 // A failed load also falls back to the placeholder, so the row never stays blank.
@@ -132,14 +174,54 @@
                 binding.thumbnail.dispose()
                 binding.thumbnail.setImageResource(R.drawable.bg_photo_placeholder)
             }
-
-            // The listener is reset on every bind so it captures this row's current item, not one
-            // from an earlier binding. The guard repeats the isEnabled rule.
-            binding.actionButton.setOnClickListener {
-                if (item.canToggleStatus && !item.isPrinted) {
-                    onActionClick(item)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The values a row shows, copied at submission. An item that is changed in place and submitted
+     * again is therefore still seen as changed.
+     */
+    private class ShownRow(item: CardLockUnlockItem) {
+        // Pairs old and new rows. It need not be unique, because the other values are compared too.
+        val heading: List<Any?> = listOf(item.title, item.subtitle)
+        val imageUrl = item.imageUrl
+        val details: List<Any?> = listOf(
+            item.meta,
+            item.status,
+            item.cardStatus,
+            item.getStatusLabel(),
+            item.getActionLabel(),
+            item.isPrinted,
+            item.canToggleStatus
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].heading == newRows[newItemPosition].heading
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // A null payload makes RecyclerView bind the whole row, including the photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) DETAILS_ONLY else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+    }
+
+    private companion object {
+        /** Payload for a row whose photo can stay as it is. */
+        val DETAILS_ONLY = Any()
     }
 }
